A teacher who has changed the question settings of a classroom (sending allowed, configuration open, question limit) has no direct way back to the standard values. These values exist only as fallbacks for a classroom with nothing stored, so any screen offering "restore defaults" would have to repeat them and could drift out of step. Please make it possible to restore all three settings for one teacher and classroom in a single step, to ask beforehand whether they already have their standard values, and to learn whether restoring changed anything. Existing defaults, stored values and preference keys must stay as they are.

Each of the three settings is read through a getter that passes its own fallback to XHSPUtil.get: true for sending, false for the configuration switch and 15 for the limit. Those fallbacks only matter while nothing is stored. Once a setter has put a value under the key, the getter returns that value from then on, and nothing here offers a way back to the standard one.

The cause is that the defaults are bare literals inside three separate return statements. Code outside can see their effect on a fresh classroom, but it cannot ask for them. A caller that wants to restore them has to call the three setters with true, false and 15 written out again, and that copy goes stale without any warning if a fallback here ever changes. The knowledge belongs to this class, so the restore operation belongs here too.

I start by naming the three defaults as private constants next to the key prefixes and having the getters use them. The values are the same, so a classroom with nothing stored reads exactly as it does today. I keep the constants private because callers need the operation, not the raw numbers. If a screen later wants to show the standard limit before restoring, making one of them public is a small step.

On top of that come two static methods in the same shape as the existing accessors, taking userId and classroomId. isConfigDefault compares what the three getters return with the constants. resetConfig writes the constants back through the three existing setters. Going through the getters and setters means the key concatenation is not spelled out a further time, so the restore cannot end up writing to a key that the getters do not read.

The obvious alternative is to delete the stored entries, so that the getters fall back again by themselves. The only preference calls I can rely on here are get and put, and whether XHSPUtil has a suitable removal call would still have to be checked. Writing the defaults gives the same reading today. The price is that a restored classroom holds ordinary stored values, so if a default changes in a later version, that classroom keeps the older one. I say so in the method comment rather than leave it to be discovered.

That price is also a reason not to write when there is nothing to do. resetConfig first asks isConfigDefault and returns false without storing anything if all three settings already read as standard. A classroom that has never been configured therefore stays unstored and would still follow a future change of default. When something does differ, the method writes all three and returns true, which tells the caller that its own state is now out of date.

Take userId 42 and classroomId "c1" with sending stored as false, the configuration switch as true and the limit as 30. Under the present lines the getters return false, true and 30, and they keep doing so until somebody passes other values to the setters. With the new methods isConfigDefault returns false for that pair, resetConfig returns true, and the getters then return true, false and 15. A second resetConfig call returns false and writes nothing.

Now take the same user with only the limit stored, as 30. The two switches already read true and false through their fallbacks, but the limit comparison fails, so isConfigDefault is false and resetConfig stores all three. Writing only the differing setting would be possible, but it means three more branches for a difference no getter reveals. A limit explicitly stored as 15 counts as standard, because the question is what the settings are and not how they came to be that way. The comment on isConfigDefault states this.

The keys are a prefix joined straight to userId and classroomId with no separator. In principle two different pairs can produce the same key, for instance user 4 with classroom "2c1" and user 42 with classroom "c1". The setters already share that property, and a reset inherits it without making it worse. I leave the key format alone, because any change to it would orphan the values already saved on devices.

The view model reads the three settings into its own fields isSend, isOpen and limitNum, so a reset in preferences does not reach those copies. Whoever wires up a restore action has to read the getters again when the method returns true. The settings are probably also known to the server, and telling it remains the caller's job, just as it is with the plain setters. The existing accessors keep their signatures, so current callers compile and behave as before.

A test should pin down the fallbacks first: with nothing stored, the getters give true, false and 15, isConfigDefault is true and resetConfig returns false. Then it should change each setting on its own and check that isConfigDefault turns false every time, since a comparison dropped from the chain would otherwise go unnoticed. After a reset it should check all three values, the true result, and that another classroom of the same user, such as "c2" with a limit of 30, still has its own settings.

@@ -4,7 +4,8 @@
  * getPaintDir or getTempDir, because all three build on mFileBasePath. getSmallClassDir does not
  * depend on init; it builds on the FtpManager share path. Each preference key is a prefix joined
  * directly to userId and classroomId, and each getter falls back to a fixed default when nothing
- * has been stored.
+ * has been stored. resetConfig puts the settings of one user and classroom back to those defaults,
+ * and isConfigDefault tells whether they already have them.
  */
 package com.xh.questiontea.viewmodel.config;
 
@@ -66,6 +67,14 @@
     private static final String IS_SEND_KEY = "is_can_send";
     private static final String IS_OPEN_KEY = "is_open";
     private static final String QUES_LIMIT_KEY = "ques_limit_key";
+
+    /**
+     * Defaults of the three settings. The getters fall back to them and resetConfig stores them.
+     */
+    private static final boolean DEFAULT_SEND_OPEN = true;
+    private static final boolean DEFAULT_CONFIG_OPEN = false;
+    private static final int DEFAULT_CONFIG_LIMIT = 15;
+
     /**
      * Keys have no separator, so userId 42 and classroomId "c1" give the key "is_can_send42c1".
      */
@@ -73,25 +82,54 @@
         XHSPUtil.put(IS_SEND_KEY + userId + classroomId, isOpen);
     }
     public static boolean isSendOpen(long userId, String classroomId){
-        // Sending counts as allowed (true) until a value has been stored.
-        return XHSPUtil.get(IS_SEND_KEY + userId + classroomId, true);
+        // Sending counts as allowed until a value has been stored.
+        return XHSPUtil.get(IS_SEND_KEY + userId + classroomId, DEFAULT_SEND_OPEN);
     }
     public static void setConfigOpen(long userId, String classroomId, boolean isOpen){
         XHSPUtil.put(IS_OPEN_KEY + userId + classroomId, isOpen);
     }
     public static boolean isConfigOpen(long userId, String classroomId){
-        // Defaults to false when no value is stored for this user and classroom.
-        return XHSPUtil.get(IS_OPEN_KEY + userId + classroomId, false);
+        // Counts as closed when no value is stored for this user and classroom.
+        return XHSPUtil.get(IS_OPEN_KEY + userId + classroomId, DEFAULT_CONFIG_OPEN);
     }
     public static void setConfigLimit(long userId, String classroomId, int limit){
         XHSPUtil.put(QUES_LIMIT_KEY + userId + classroomId, limit);
     }
     public static int getConfigLimit(long userId, String classroomId){
-        // Falls back to 15 when no limit has been stored.
-        return XHSPUtil.get(QUES_LIMIT_KEY + userId + classroomId, 15);
+        // Falls back to the default limit when no limit has been stored.
+        return XHSPUtil.get(QUES_LIMIT_KEY + userId + classroomId, DEFAULT_CONFIG_LIMIT);
     }
 
 
+
+    /**
+     * Tells whether all three settings of this user and classroom read as their defaults. A stored
+     * value that equals the default counts as default, and so does a setting that has never been
+     * stored.
+     */
+    public static boolean isConfigDefault(long userId, String classroomId){
+        return isSendOpen(userId, classroomId) == DEFAULT_SEND_OPEN
+                && isConfigOpen(userId, classroomId) == DEFAULT_CONFIG_OPEN
+                && getConfigLimit(userId, classroomId) == DEFAULT_CONFIG_LIMIT;
+    }
+
+    /**
+     * Puts all three settings of this user and classroom back to their defaults. The defaults are
+     * stored like any other value, so a classroom that was reset keeps them even if a default
+     * changes later. Nothing is stored when the settings already read as their defaults.
+     *
+     * @return true if at least one setting changed, in which case callers that hold copies of the
+     *         settings should read them again; false if there was nothing to reset
+     */
+    public static boolean resetConfig(long userId, String classroomId){
+        if (isConfigDefault(userId, classroomId)) {
+            return false;
+        }
+        setSendOpen(userId, classroomId, DEFAULT_SEND_OPEN);
+        setConfigOpen(userId, classroomId, DEFAULT_CONFIG_OPEN);
+        setConfigLimit(userId, classroomId, DEFAULT_CONFIG_LIMIT);
+        return true;
+    }
 
     /**
      * Sent as pageSize by QuesTeaNetWork.selectQuestionList.
